The shop filter popup parses the classify response and builds the row names on the main thread, inside the request callback. A shop with many classifies means a large body to parse, and the main thread stalls while Gson works, just as the shop screen is being shown. The load should do its parsing and name building off the main thread and only hand the finished rows to the list. The rows, their order and what a tap reports must not change. A response that cannot be parsed should leave only "全部" in the list.

Today getClassifyList fires the request from the constructor, and onSuccess receives the body as a String. It then creates a new Gson, builds a fresh TypeToken for List<GoodsChildrenFilter>, parses the body, copies the result into classifies, rebuilds names and calls adapter.notifyDataSetChanged. The EasyHttp callback most likely runs on the main thread, so the parse and the name loop both run there. That is the expensive part of this class. The popup is built when the shop screen starts, so the parse lands on the main thread at the moment it is busiest.

The plan is to run only the pure work on a worker thread. That means turning the String into the list and pulling every classify name into a separate list. Only the swap into classifies and names and the notify go back to the main thread through activity.runOnUiThread. The worker touches nothing but its own locals, data, a shared Gson, a shared Type and activity.runOnUiThread, so none of the popup's own lists is shared between threads. classifies, names and the adapter are still read and written only on the main thread. That matters because ArrayAdapter holds names itself, and the click handler reads classifies.

The Gson instance and the list Type become static finals. Gson is thread-safe once built, and the TypeToken anonymous class gives the same Type every time. There is no reason to rebuild either on every response. This is part of the same job: the worker uses them, and they stop being per-call allocations.

I considered changing the callback type so the HTTP library parses the list itself. That depends on how the library unwraps and maps generic callback types, and I would rather not rely on that. It would also change how the body is read. Keeping SimpleCallBack<String> and parsing the string exactly as now keeps the data handling identical.

For threading I start one plain Thread per load. There is one load per popup, and the popup is built once per screen, so a pooled executor would add a long-lived thread for nothing. The worker gets a readable name so it is easy to spot in a thread dump.

The finishing check moves with the work. onSuccess still returns early when activity.isFinishing(), so no thread starts for a closing screen. The check is repeated in the new main-thread method, because the screen can start finishing while the parse runs. The null check stays on the worker: a null parse result still leaves the list as it was, and no main-thread hop happens for it.

Malformed data is the one case whose handling has to be decided. Now a JsonSyntaxException from fromJson is thrown inside onSuccess on the main thread, back into the library's callback handling. On a bare worker thread the same exception would be uncaught and would probably end the process, which is worse. So the worker catches JsonParseException, the parent of JsonSyntaxException, and treats it like a null result. The list keeps only "全部" until a later successful load.

The swap itself keeps the documented invariant: names has one more entry than classifies, and names[i] is the name of classifies[i - 1] for i ≥ 1. The worker builds parsedNames in the same order as list, sized to list.size() so it never regrows. On the main thread, classifies is cleared and refilled from list. Then names.subList(1, names.size()).clear() drops everything after "全部", and names.addAll(parsedNames) appends in one call. The click handler's position - 1 lookup stays correct. A classify whose name is null still produces a null entry, exactly as now.

Take a response holding two classifies, A with id 3 and B with id 5. Now the main thread parses it and loops over both to fill names. The rows become "全部", A, B, and tapping row 2 sends select(false, "B", 5). With the new lines the worker parses and builds ["A", "B"], the main thread swaps them in, and the rows and the tap result are identical. Take a truncated body such as "[{" instead. Now the main thread throws JsonSyntaxException from inside onSuccess. With the new lines the worker catches it and returns, and the list shows only "全部", where tapping row 0 sends select(true, "全部", 0).

A test should pin down three things. A valid body gives the same rows and the same select arguments as before. A null or malformed body leaves exactly one row. A body that arrives after the activity starts finishing changes nothing. On the main thread only the list swap should remain, not the parse.

@@ -16,12 +16,14 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrevan.camera.entity.GoodsChildrenFilter;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
  * CheckFilterListener.
  */
 public class MainShopFilterPopup extends PopupWindow {
+    /**
+     * Shared by every load: Gson is thread-safe once built and the list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CLASSIFY_LIST_TYPE = new TypeToken<List<GoodsChildrenFilter>>() {
+    }.getType();
     private final Activity activity;
     /**
      * names has one more entry than classifies: for i ≥ 1, names[i] is the name of classifies[i -
@@ -85,25 +93,59 @@
             }
 
             @Override
-            public void onSuccess(String data) {
-                List<GoodsChildrenFilter> list = new Gson().fromJson(data, new TypeToken<List<GoodsChildrenFilter>>() {
-                }.getType());
-                // A null parse result, or a screen that is already closing, leaves the list as it
-                // was.
-                if (list == null || activity.isFinishing()) {
+            public void onSuccess(final String data) {
+                // A screen that is already closing leaves the list as it was.
+                if (activity.isFinishing()) {
                     return;
                 }
-                classifies.clear();
-                classifies.addAll(list);
-                // Dropping every name after the first keeps "全部" and keeps names in step with
-                // classifies, which was just replaced.
-                names.subList(1, names.size()).clear();
-                for (GoodsChildrenFilter classify : list) {
-                    names.add(classify.getClassifyName());
-                }
-                adapter.notifyDataSetChanged();
+                // Parsing and collecting the names run on a worker thread; the main thread only
+                // swaps the finished lists in.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<GoodsChildrenFilter> list;
+                        try {
+                            list = GSON.fromJson(data, CLASSIFY_LIST_TYPE);
+                        } catch (JsonParseException e) {
+                            // Off the main thread this would end the process, so malformed data
+                            // is handled like a null parse result.
+                            return;
+                        }
+                        // A null parse result leaves the list as it was.
+                        if (list == null) {
+                            return;
+                        }
+                        final List<String> parsedNames = new ArrayList<>(list.size());
+                        for (GoodsChildrenFilter classify : list) {
+                            parsedNames.add(classify.getClassifyName());
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClassifies(list, parsedNames);
+                            }
+                        });
+                    }
+                }, "shop-classify-parse").start();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread; parsedNames[i] is the name of list[i].
+     */
+    private void showClassifies(List<GoodsChildrenFilter> list, List<String> parsedNames) {
+        // A screen that started closing while the response was parsed leaves the list as it was.
+        if (activity.isFinishing()) {
+            return;
+        }
+        classifies.clear();
+        classifies.addAll(list);
+        // Dropping every name after the first keeps "全部" and keeps names in step with
+        // classifies, which was just replaced.
+        names.subList(1, names.size()).clear();
+        names.addAll(parsedNames);
+        adapter.notifyDataSetChanged();
     }
 
     public void setFilterListener(CheckFilterListener filterListener) {
